Pressing the audio item's loading box gives no visual response, because its ripple is switched off and nothing replaces it. Show a subtle press effect on the indicator while a finger is down, so users know their touch registered. The ripple should stay off, and the tap area and click behaviour must not change.

The box passes indication = null to clickable, and the comment above it says outright that taps show no ripple or other press effect. The only feedback can come from what callback does to playerState and flagState once the click has fired. Between finger down and finger up, the user sees nothing change. The information is already there, though: clickable reports presses to scope, its interactionSource, but these lines do nothing with them.

Restoring a ripple would be the shortest route, but indication = null looks deliberate, and a ripple would fill the whole box around a centred indicator. I prefer to collect the pressed state from scope and animate a scale from it. Dimming would also work, but it would make the progress harder to read at the very moment of the touch. The press scale must be a separate animated value: playerState goes to both FilterLaunchAction and ProgressValue, so driving it from a press would disturb the progress.

The order of modifiers matters. With graphicsLayer after clickable, only the drawn content is transformed and the tap area keeps its full size; the other way round, the touch target would shrink under the finger. Reading the animated value inside the graphicsLayer lambda also means that animation frames update the layer without recomposing this function. A cancelled press, such as a drag off the box, ends the pressed state too, so the scale returns to 1.0F without a click. A very quick tap may show only part of the shrink, which I accept for a subtle effect.

Take an indicator drawn 50 dp wide. Today it stays at 50 dp while held; with the press scale it settles at 0.9F of that, 45 dp, and goes back to 50 dp on release. A Compose test should hold a press and check that the content is drawn smaller, then release and check for full size and exactly one click. It should also check that a tap near the box's edge still clicks, and that a cancelled press restores the size without clicking.

@@ -7,8 +7,10 @@
 package app.media3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,8 +84,18 @@
             val callback = remember(viewModel, flagState, audio, holder, filterHolder, playerState) {
                 FilterLaunchAction(viewModel, audio, holder as Filters, filterHolder as FilterSet, flagState, playerState)
             }
-            // With indication = null, taps show no ripple or other press effect.
-            val clickableModifier = flexibleModifier.clickable(interactionSource = scope, indication = null, onClick = callback)
+            // With indication = null there is no ripple, so a press shrinks the indicator to 0.9 of
+            // its size instead; releasing or cancelling the press brings it back to full size.
+            val pressed = scope.collectIsPressedAsState()
+            val pressScale = animateFloatAsState(if (pressed.value) 0.9F else 1.0F)
+            // graphicsLayer follows clickable, so only the drawn content shrinks and the tap area
+            // stays as large as the box.
+            val clickableModifier = flexibleModifier
+                .clickable(interactionSource = scope, indication = null, onClick = callback)
+                .graphicsLayer {
+                    scaleX = pressScale.value
+                    scaleY = pressScale.value
+                }
             Box(clickableModifier, contentAlignment = Alignment.Center) {
                 LoadingIndicator(
                     ProgressValue(playerState, flagState, 1),
